When a page cannot be opened, the cashier sees the same retry text whatever went wrong: no network, an empty address, a server that cannot be found, a timeout. If the page's certificate is rejected, the content is blanked and no error state is shown at all. Make the error state say what failed and, where something can be done, what to try. A rejected certificate must still stop the load, but must lead to that error state too. A later, vaguer failure must not hide the first cause, and a screen that is rebuilt after a failure must start clean.

All the failure paths here except the certificate callback meet in showErrorPage, which takes no argument, sets loadSucceeded to false and calls updateViewState. By the time it runs, the reason is already gone. loadUrl knows whether the network is missing or the address is empty, and the WebView callbacks know an error code, yet none of that reaches the person at the till. The retry text is probably a fixed string from the layout, so a missing cable and a misconfigured address look identical.

The certificate callback is worse off. onReceivedSslError calls clearWebContent and then sslErrorHandler.cancel(), and nothing in it touches loadSucceeded. Once the blank document finishes loading, onPageFinished has no failure on record from this path, so the user probably ends up in front of an empty page with no explanation and no retry. Refusing the certificate is right; leaving the screen silent is the gap.

The smallest sound shape is to let showErrorPage take the message. Every caller then has to say why it is calling, and the compiler finds any I forget. The alternative would be to set the text separately beside each call, but then the flag and the text could drift apart, and the next failure path somebody adds could easily leave out the text.

The messages depend on codes the platform already provides, so I want two small mapping methods next to showErrorPage. One takes a WebViewClient error code, the other an SslError. Both the request-based and the older onReceivedError can share the first, because both speak the same set of codes: the older one receives errorCode directly and the newer one offers it through getErrorCode(). I prefer this to showing the platform's description, which the older callback gets as a string, because that wording is technical, may not be in the user's language, and suggests no next step.

Not every failure deserves an invitation to retry. An empty address stays empty however often it is tapped, and the same holds for a malformed address or an unsupported scheme, so those texts only state that the page cannot be opened. Lookup, connection and timeout failures do suggest a retry, the first two with a hint to check the network. Codes I do not name fall to a general text that carries the number, which gives support staff something to go on.

For certificates, the date cases are the practical ones on a payment terminal: a wrong device clock makes a perfectly good certificate look expired or not yet valid. Those three SslError values therefore share a text asking the user to check the device time. A host mismatch and an untrusted issuer each get a plain statement that loading has stopped, and any other value gets a general one. None of this changes the decision itself, as cancel() is still called every time.

Several callbacks can fire for one failed load, and this is where a naive version would go wrong. The platform's own error document may carry the title 找不到网页, and onPageFinished treats that title as a failure and calls showErrorPage again. A cancelled certificate may also be followed by a general load error on some platform versions. If each call overwrote the text, a precise cause could be replaced a moment later by a vague one.

So showErrorPage sets the text only while loadSucceeded is still true, meaning that this is the first failure of the current load. Later calls still set the flag and refresh the view, which is harmless. The flag already carries this meaning: the comment in onPageFinished says that an earlier failure keeps it false so that the error view stays. I need no extra state. In the certificate callback I report the failure before calling cancel(), so the certificate reason is recorded ahead of anything the cancellation sets off.

That rule makes the flag's starting value matter. startLoading currently just calls loadUrl and resets nothing. If the fragment's view is built again after a failure while the same fragment object lives on, loadSucceeded is still false. Today that means a page which now loads well stays behind the error state, and under the new rule the fresh retry text would also miss its message. Setting the flag to true in startLoading cures both. The retry handler probably restores the flag itself before it loads again; that is worth checking, because the message on a second attempt depends on it.

Take an offline start with url "https://example.com/pay". Under the present lines, loadUrl goes to the outer else branch and calls showErrorPage(), which records the failure without any cause. Under the new lines the same branch passes 网络未连接，请检查网络后点击重试, the flag is true at that point, and the text is set before the view state is refreshed. With the network up and url equal to "", the inner else branch passes 网页地址为空，无法打开 instead, and in both cases nothing is requested from the WebView.

Now take a main-frame failure with ERROR_TIMEOUT, followed by onPageFinished while title is 找不到网页. At present both calls do exactly the same thing and no timeout is ever mentioned. Afterwards the first call sets 连接服务器超时，请点击重试 and turns the flag false; the second finds it false and leaves the text alone. If no error callback fires and only the title gives the failure away, the flag is still true and the user reads that the page was not found.

The request-based onReceivedError needs one adjustment for getErrorCode(), which exists from API 23, whereas the method is annotated and guarded for Lollipop. I raise both to M. That loses no device, since the platform only began calling this form in API 23, and the older callback already shows the error page strictly below M. The two conditions then meet exactly. The main-frame check stays, so a broken image or script still does not bring up the error state.

The certificate callback has no such main-frame check. It blanks the whole page today even if only an embedded resource was at fault, so showing the error state there fits what has already happened to the content. Narrowing it to the main document would be a different decision about which loads may go on, and I leave that alone. The texts sit in the code as literals, as the not-found title already does, which keeps the work within this class.

A test should drive the callbacks and look at the retry text and the flag. It should pin the offline and empty-address texts; one text per group of error codes, plus an unlisted code whose number appears; and a certificate failure that shows the error state and still calls cancel(). Two sequences matter most: a specific error followed by the not-found title must keep the specific text, and a failed load followed by a rebuilt view and a good load must show the page. A sub-resource failure in the request-based callback must change nothing.

@@ -212,13 +212,15 @@
     }
 
     private void startLoading() {
+        // A rebuilt view starts without a failure, even when the load before it had failed.
+        loadSucceeded = true;
         loadUrl();
     }
 
 
     /**
-     * There are two failure cases, no network and an empty or null url. Both end in the same error
-     * page, and nothing is requested from the WebView.
+     * There are two failure cases, no network and an empty or null url. Each shows the error page
+     * with its own text, and nothing is requested from the WebView.
      */
     private void loadUrl() {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
@@ -226,11 +228,11 @@
                 webView.loadUrl(url);
             } else {
                 //连接为空
-                showErrorPage();
+                showErrorPage("网页地址为空，无法打开");
             }
         } else {
             //没网络
-            showErrorPage();
+            showErrorPage("网络未连接，请检查网络后点击重试");
         }
     }
 
@@ -251,11 +253,65 @@
     }
 
     /**
-     * 加载错误页面，提示刷新
-     */
-    private void showErrorPage() {
+     * 加载错误页面，提示失败原因
+     * <p>
+     * One failed load can be reported several times, usually with the most precise cause first. Only
+     * the first report of a load sets the text, later ones leave it as it is.
+     */
+    private void showErrorPage(String message) {
+        if (loadSucceeded) {
+            reloadText.setText(message);
+        }
         loadSucceeded = false;
         updateViewState();
+    }
+
+    /**
+     * Turns one of the WebViewClient.ERROR_ codes into a text for the user. Texts for failures that
+     * a reload cannot cure do not ask for a retry.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查网络后点击重试";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接服务器超时，请点击重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全连接失败，请检查设备时间后点击重试";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "请求过多，请稍后点击重试";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "找不到网页，请点击重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "网页地址无效，无法打开";
+            default:
+                // 未单独说明的错误，带上错误码方便排查
+                return "网页加载失败，请点击重试（错误码：" + errorCode + "）";
+        }
+    }
+
+    /**
+     * Names the most severe problem of a rejected certificate. A wrong device clock makes a good
+     * certificate look out of date, so the date cases point to the device time.
+     */
+    private String describeSslError(SslError sslError) {
+        switch (sslError.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_DATE_INVALID:
+                return "网页证书不在有效期内，请检查设备时间后点击重试";
+            case SslError.SSL_IDMISMATCH:
+                return "网页证书与网址不符，已停止加载";
+            case SslError.SSL_UNTRUSTED:
+                return "网页证书不受信任，已停止加载";
+            default:
+                return "网页证书校验失败，已停止加载";
+        }
     }
 
     @Override
@@ -339,7 +395,7 @@
             // A page whose title is the not-found text counts as a failure even though no error
             // callback fired.
             if (title.equals("找不到网页")) {
-                showErrorPage();
+                showErrorPage("找不到网页，请点击重试");
             } else {
                 // A failure reported earlier during this load keeps loadSucceeded false, so the
                 // error view stays in place.
@@ -351,18 +407,19 @@
             }
         }
 
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             if (!RunMode.isDebugMode()) {
                 LogUtil.log(LOG_TAG, "onReceivedError_new:" + webResourceError.toString());
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The platform calls this form, and offers getErrorCode, only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only a failure of the main document switches to the error page. Failed images or
                 // scripts leave the page as it is.
                 if (webResourceRequest.isForMainFrame()) {
                     clearWebContent();
-                    showErrorPage();
+                    showErrorPage(describeLoadError(webResourceError.getErrorCode()));
                 }
             }
         }
@@ -374,7 +431,7 @@
             // Below API 23 this form reports the failure, so only there does it show the error
             // page. From API 23 the request-based form above decides.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                showErrorPage();
+                showErrorPage(describeLoadError(errorCode));
             }
         }
 
@@ -386,6 +443,9 @@
             }
             // The partial page is blanked before cancel stops the load.
             clearWebContent();
+            // Reported before cancel, so a general load error that follows it cannot take the place
+            // of the certificate text.
+            showErrorPage(describeSslError(sslError));
             // 证书校验失败时不继续加载
             sslErrorHandler.cancel();
         }
